Several failure paths on the wallpaper grid screen either crash or fail silently. Tapping the store button crashes the app on any device without the Play Store app. A failed banner load gives no sign of why, and it leaves the reserved space at the bottom empty. Interstitial load failures log only a description. The interstitial that was just shown stays stored, so a later tap can try to show the spent ad again.

These paths should degrade gracefully: open the store page some other way or tell the user, and log failures with enough detail to tell their causes apart.

The store button builds an ACTION_VIEW intent for the developer page and restricts it with setPackage("com.android.vending"). The existing comment says it resolves only when that app is installed. It then calls startActivity with no protection. On a device without the Play Store app, such as many tablets, custom ROMs and emulators, startActivity throws ActivityNotFoundException from inside the click listener. That kills the whole app. This is the most serious gap, because a simple tap turns into a crash.

I want to keep the Play Store app as the first choice, since that is the intent of setPackage. So I catch ActivityNotFoundException around that call and retry with a plain ACTION_VIEW intent for the same Uri and no package. That is usually answered by a browser. If nothing can view an https address, which is rare but possible on stripped-down devices, the second startActivity throws too. In that case I log it and show a Toast, so the tap is not silently swallowed.

I could check resolveActivity before each attempt instead of catching. But package visibility rules on newer Android versions can make resolveActivity return null even when an app would handle the intent. Catching the exception reflects what actually happened. The Uri is parsed once into a local so both intents use the same address. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The Toast text is a literal. Adding a string resource would mean touching another file. The class already writes its log text as literals.

Take a device without the Play Store app. Today a tap ends in an uncaught ActivityNotFoundException. After the change, a warning is logged under "CheckLinks" and the page opens in a browser. With no viewer at all, an error is logged and "No app found to open the store page" appears as a long Toast.

The banner listener's onAdFailedToLoad is empty, and the comment above it says a failed load is neither retried nor logged. Meanwhile, onCreate sets SpaceAdsSecondPage to the sticky banner height to reserve room before the banner arrives. When the load fails, that space stays reserved for good, probably as a blank strip at the bottom of the grid. Nothing in the log says why.

In the failure callback I now log the AdRequestError code together with its description. If the activity is not destroyed, I also set the spacer's height to 0 and call requestLayout, the same pair onCreate uses to grow it. I still do not retry. A retry policy is a separate decision, and retrying from inside the failure callback could loop on a persistent error such as a wrong unit id. The isDestroyed check returns early so that a late callback does not touch the views of a dead screen. I am mending the comment above the ignored callbacks and the spacer comment in onCreate so that they describe the new handling.

The interstitial loader's onAdFailedToLoad logs only getDescription(). Adding getCode() and naming the screen makes failures from this page easy to tell apart from those raised by other screens that share the static loader. MainActivity probably registers its own listener. The text keeps the "CheckAds" tag, so existing log filters still match.

loadInterstitialAd silently does nothing when MainActivity.mInterstitialAdLoader is null. The comment notes this happens after onDestroy clears it. A skipped request looks the same as a request that is still pending, so I add an else branch that logs a warning. The behaviour stays the same: no request is made.

In showInterstitial, an even count calls MainActivity.mInterstitialAd.show(this) and then reloads. The comment there admits that the shown ad stays in the field until onAdLoaded replaces it. If the reload fails, the next even count calls show on an ad that has already been displayed. An interstitial is a one-shot object, so that call at best does nothing and at worst misbehaves inside the SDK.

After show, I set the static field to null. When no ad is ready on an even count, I log a warning that includes the counter. The counting, the choice of even counts and the unconditional reload all stay as they are. RecyclerViewAdapter still just calls showInterstitial on its SecongPage context.

Here is a concrete run. The counter goes from 3 to 4 with an ad loaded. Today the ad is shown, the reload fails, and at 6 show is called again on the same spent object. After the change, the ad is shown at 4 and the field becomes null. The reload fails, and its log now includes the error code. At 6 the log reads "No interstitial ad ready on SecongPage at click 6", and another reload starts. Odd counts, such as 4 to 5, still do nothing.

Some edge cases remain. Nulling the shared field means MainActivity, which probably reads the same field, no longer sees the spent ad either. That is the intended outcome, since the ad is unusable there too. A reload that succeeds after the activity is gone writes nothing, as before, since onDestroy removes the shared loader's listener. I am not changing onDestroy or the banner's onAdLoaded path.

A test should pin down three things. First, a store-button click with no activity for the vending package does not crash and falls back to a generic view intent. Second, a banner failure sets the spacer height to 0 on a live activity and leaves it alone after destroy. Third, two consecutive even counts with one loaded ad and a failed reload call show exactly once.

@@ -9,6 +9,7 @@
  */
 package com.Telsalor.wood;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -108,7 +110,8 @@
 
         // This runs before layout, when the container width is 0, so getAdSize falls back to the
         // full screen width; the spacer gets the sticky banner height for that width, reserving
-        // room before the banner loads.
+        // room before the banner loads. If the banner fails to load, its failure callback in
+        // loadBannerAd gives this room back by setting the height to 0.
         mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
         // Editing the layout params in place does not re-measure the view by itself; requestLayout
         // makes the new height take effect.
@@ -131,12 +134,28 @@
         mBinding.textGoMarketSecondPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setPackage limits this view intent to the Play Store app, so it resolves only
-                // when that app is installed.
+                // The Play Store app is tried first; setPackage limits this view intent to it, so
+                // it resolves only when that app is installed.
+                Uri storePage = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                marketIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+                marketIntent.setData(storePage);
                 marketIntent.setPackage("com.android.vending");
-                startActivity(marketIntent);
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException storeMissing) {
+                    // Without the Play Store app the same page is offered to any app that can
+                    // view it, usually a browser, instead of crashing on the click.
+                    Log.w("CheckLinks", "Play Store app not found, opening the store page in another app", storeMissing);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, storePage);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException noViewer) {
+                        // Nothing on the device can open the page; the user is told so rather
+                        // than the tap doing nothing.
+                        Log.e("CheckLinks", "No app can open the store page", noViewer);
+                        Toast.makeText(SecongPage.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
@@ -317,13 +336,16 @@
         MainActivity.clickCounterAd++; // نضيف واحد للنتيجة لما يضغط على زر
 
         if (MainActivity.clickCounterAd % 2 == 0)  { // on every second click
-            // mInterstitialAd is null until a load succeeds; with no ad yet, the reload below
-            // still starts.
+            // mInterstitialAd is null until a load succeeds; with no ad yet, the missed slot is
+            // logged and the reload below still starts.
             if (MainActivity.mInterstitialAd != null) {
                 MainActivity.mInterstitialAd.show(this);
-            }
-            // The shown ad stays in mInterstitialAd until onAdLoaded replaces it, so if the reload
-            // fails the field keeps the earlier ad object.
+                // An interstitial can be shown only once, so the spent ad is dropped; if the
+                // reload fails, the next even count finds no ad instead of showing this one again.
+                MainActivity.mInterstitialAd = null;
+            } else {
+                Log.w("CheckAds", "No interstitial ad ready on SecongPage at click " + MainActivity.clickCounterAd);
+            }
             reloadInterstitialAds();
         }
     }
@@ -348,9 +370,11 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-                    // On failure mInterstitialAd keeps its previous value, and no retry is
-                    // scheduled here.
-                    Log.e("CheckAds", "Failed to load interstitial ad: " + adRequestError.getDescription());
+                    // On failure mInterstitialAd keeps its previous value, which is null once a
+                    // shown ad has been dropped, and no retry is scheduled here. The error code
+                    // is logged with the description so causes can be told apart.
+                    Log.e("CheckAds", "Failed to load interstitial ad on SecongPage (code "
+                            + adRequestError.getCode() + "): " + adRequestError.getDescription());
                 }
             });
             loadInterstitialAd();
@@ -367,6 +391,9 @@
                     getResources().getString(R.string.Interstitial_Ad_Unit_ID)
             ).build();
             MainActivity.mInterstitialAdLoader.loadAd(adRequestConfiguration);
+        } else {
+            // A skipped request would otherwise look the same as one still in flight.
+            Log.w("CheckAds", "No interstitial loader on SecongPage, skipping the ad request");
         }
     }
 
@@ -434,10 +461,20 @@
                 }
             }
 
-            // Failures, clicks, app switches and impressions are ignored; a failed banner load is
-            // neither retried nor logged.
+            // Clicks, app switches and impressions are ignored. A failed banner load is not
+            // retried; it is logged with its code and description and, while the activity is
+            // alive, the room reserved for the banner is given back.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                Log.e("CheckAds", "Failed to load banner ad on SecongPage (code "
+                        + adRequestError.getCode() + "): " + adRequestError.getDescription());
+                // A late callback on a destroyed activity must not touch its views.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Without a banner the spacer sized in onCreate would stay as an empty strip.
+                mBinding.SpaceAdsSecondPage.getLayoutParams().height = 0;
+                mBinding.SpaceAdsSecondPage.requestLayout();
             }
 
             @Override
